The account manager test for the Mine tab only ever signs in with WeChat, so cancelling or logging out of a QQ account is never exercised. It also looks at the list of cancelled accounts once, at the very end, so a record made by the wrong action would go unnoticed. Please run both account actions for both sign-in channels and check the cancelled accounts at every step. Also cover leaving the login page without signing in, from each Mine entry that asks for an account, and the member and account pages for a QQ user.

The account manager test has a list of two actions, cancel account and log out, and each pass begins by tapping the account manager entry and calling login with R.id.wechatLoginBtn. That button is fixed inside the loop. Whatever the app does for a QQ account on that page, this test does not reach it, even though a QQ sign-in is used right above it in the login page test.

The second weakness is in how the cancelled accounts are checked. AccountHelper.cancelled is compared once, after both passes have finished, with a list holding only the WeChat nickname. The comment says that only the cancel-account pass records an account, but the assertion does not prove that. It proves that one WeChat record exists by the end, not which pass made it.

A concrete mistake shows the gap. Suppose the handlers are swapped, so that logout records the account and cancel account does not. The first pass leaves the list empty, the second adds the WeChat nickname, and the final comparison sees exactly the one-element list it expects, so it passes. With a check inside each pass, the confirmed cancel-account pass expects the WeChat nickname while the list is still empty, and the test fails right there.

A second example concerns the channel. Suppose the app always records the WeChat nickname, no matter who is signed in. Today nothing in the loop contradicts that. Once the same steps run for QQ, the expected list after the QQ cancellation is the WeChat nickname followed by the QQ nickname, while the app would give the WeChat nickname twice, and the comparison fails.

To run the steps per channel I need the button to tap and the nickname to expect, and these belong together. I keep them in one map from button id to nickname, called nickNames, and let its type be inferred from LoginChannel's own values. The tests then name the sign-in button only, and a nickname cannot be paired with the wrong button in one place and the right one in another. mapOf keeps insertion order, which matters because the final comparison uses the map's values in order.

I consider writing a separate account test for QQ and decide against it. The record list lives in AccountHelper, and whether it is emptied between tests is something I would have to check in the base class. One test that accumulates WeChat and then QQ needs no new assumption, since the present final assertion already requires the list to start empty. It also gives a useful transition for free, because a QQ user signs in after a WeChat user has signed out.

Inside that test I combine the channels and the actions into one flat sequence, so the loop body keeps its shape and the order is cancel and logout for WeChat, then cancel and logout for QQ. A local list holds the nicknames expected so far. It grows only when the confirmed button is R.id.cancel_account, and the comparison runs after the dialog is dismissed as well as after it is confirmed. The dismissal check matters on its own, since an account recorded when the dialog merely opens would otherwise be noticed only after the confirmation.

Dismissing the dialog deserves a little more. The present lines check that the dialog is no longer showing and that the user is still signed in. I also want the page itself to stay open, which host.isFinishing tells me, and the Mine header to still show the same nickname after main has been paused and resumed. Confirming keeps all its present checks, and the record check comes after them.

The header check is repeated at several points, so I give it a helper beside assertLoggedOut. The WeChat case in the first test compares the text of userNameTv only, while the QQ case also requires that view to be shown. A text can be set on a hidden view, so the shared assertLoggedIn takes the stricter form. Both existing places keep what they check, and the WeChat one gains the visibility check.

The login helper pauses main, takes the login activity, taps the given button, expects the activity to finish and resumes main. Leaving by the back button needs precisely the same handling around a different outcome. I move that sequence into closeLogin, which returns the finished activity, and keep login as the name for signing in. login then asserts that somebody is signed in, and leaveLogin taps R.id.back_btn and asserts that nobody is. Passing the back button to login itself would be shorter, but its name and comment would then be wrong.

With leaveLogin in place, one new test can walk through the entries that ask for an account: the user info area, the member button and the account manager. For each it opens login, leaves it, and checks the logged-out header after main resumes. Since the entries are tried in a row, the test also shows that backing out once does not stop the next entry from asking again. It ends with a real sign-in through the last entry, so an app that stays stuck in the logged-out state does not pass either.

The other new test mirrors for QQ what the first test does for WeChat: the member button leads to login, and after sign-in the same button opens MemberGoodsFragment. I add the account manager page and a pause and resume of main, and then open Mine in a fresh MainActivity and expect the same nickname. That last step assumes that the signed-in state belongs to the app and not to one activity. It is probably so, because AhzyCommon.isLogin answers for whichever context it is given.

One dependency is worth stating. Both new tests expect to begin signed out, and a test that ends signed in must not affect the next one. The base class probably resets this already, since the existing tests finish in different states, but it still has to be checked when the whole class runs. Nothing in the new cases relies on the order in which the tests run.

The comments need to keep up with the behaviour. The file header describes only login as the way through the login page, and the account test's comment says the recorded account is the WeChat one; both would become false. The existing test names stay, and no application code is involved. If one of the new checks fails, it points at a real difference between the channels or at a wrong record, which is what these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * member card, the settings grid and its pages, the login page's links and QQ sign-in, and the
  * account manager's dialogs. openMine seeds the policy URLs, builds MainActivity, selects the
  * third tab and keeps the MineFragment binding in b. Pages opened from Mine are read from the
- * newest PageHostActivity. Sign-in goes through login, which pauses and resumes main around the
- * login activity.
+ * newest PageHostActivity. Sign-in goes through login and backing out goes through leaveLogin;
+ * both pause and resume main around the login activity. nickNames pairs each sign-in button with
+ * the nickname the header should show, and the account manager's actions run once for every pair.
  */
 package com.jalbero.jieyan
 
@@ -43,6 +44,13 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var b: FragmentMineBinding
 
+    // Sign-in button id to the nickname of its channel, WeChat first. The account manager test
+    // relies on this order when it compares the cancelled accounts.
+    private val nickNames = mapOf(
+        R.id.wechatLoginBtn to LoginChannel.WECHAT.nickName,
+        R.id.qqLoginBtn to LoginChannel.QQ.nickName
+    )
+
     private fun openMine() {
         // The URLs are stored before the activity is built, so the privacy and user agreement
         // pages load these values.
@@ -70,6 +78,19 @@
 
     /** Signs in on the login page the app opened, then returns to the main screen. */
     private fun login(button: Int) {
+        assertTrue(AhzyCommon.isLogin(closeLogin(button)))
+    }
+
+    /** Leaves the login page the app opened by its back button, which must sign nobody in. */
+    private fun leaveLogin() {
+        assertFalse(AhzyCommon.isLogin(closeLogin(R.id.back_btn)))
+    }
+
+    /**
+     * Taps a button that closes the login page the app opened and returns to the main screen. The
+     * result is the finished login activity.
+     */
+    private fun closeLogin(button: Int): LoginActivity {
         // main is paused while the login activity is in front and resumed after it finishes, so
         // the header is checked after a resume.
         main.pause()
@@ -78,6 +99,16 @@
         assertTrue(login.isFinishing)
         main.resume()
         idle()
+        return login
+    }
+
+    /**
+     * Logged in means the user name is shown and is the nickname of the channel behind the given
+     * sign-in button.
+     */
+    private fun assertLoggedIn(button: Int) {
+        assertEquals(nickNames[button], b.userNameTv.text.toString())
+        assertTrue(b.userNameTv.isShown)
     }
 
     /**
@@ -101,7 +132,7 @@
         assertTrue(b.vipCard.isShown)
         b.vipOpen.tap()
         login(R.id.wechatLoginBtn)
-        assertEquals(LoginChannel.WECHAT.nickName, b.userNameTv.text.toString())
+        assertLoggedIn(R.id.wechatLoginBtn)
         b.vipOpen.tap()
         assertTrue(page() is MemberGoodsFragment)
 
@@ -170,25 +201,32 @@
 
         b.userInfo.tap()
         login(R.id.qqLoginBtn)
-        assertEquals(LoginChannel.QQ.nickName, b.userNameTv.text.toString())
-        assertTrue(b.userNameTv.isShown)
+        assertLoggedIn(R.id.qqLoginBtn)
     }
 
     /**
      * Both account actions run the same steps: sign in, then open the account manager. Its dialog
      * shows the shared title and the action's message and confirm text. Cancelling keeps the user
-     * signed in, while confirming closes the page and signs out. Only the cancel-account pass
-     * records a cancelled account, the WeChat one.
+     * signed in with the page still open, while confirming closes the page and signs out. The
+     * steps run for every sign-in channel. Only a confirmed cancel-account pass records a
+     * cancelled account, the one that was signed in.
      */
     @Test
     fun accountManagerConfirmsCancelAndLogout() {
         openMine()
-        listOf(
+        val actions = listOf(
             Triple(R.id.cancel_account, R.string.cancel_account_tip, R.string.logoff),
             Triple(R.id.logout, R.string.logout_tip, R.string.exit)
-        ).forEach { (button, message, confirm) ->
+        )
+        // Nicknames of the accounts cancelled so far. They are compared at each step, so a record
+        // made by the wrong action or before the confirmation fails in the pass that made it.
+        val cancelled = mutableListOf<Any?>()
+        fun assertCancelled() = assertEquals(cancelled, AccountHelper.cancelled.map { it.nickName })
+        nickNames.keys.flatMap { signIn -> actions.map { signIn to it } }.forEach { (signIn, action) ->
+            val (button, message, confirm) = action
             menu(R.id.account_manager).tap()
-            login(R.id.wechatLoginBtn)
+            login(signIn)
+            assertLoggedIn(signIn)
             menu(R.id.account_manager).tap()
             val host = next<PageHostActivity>()
             fun ask() = host.findViewById<View>(button).tap().let { ShadowDialog.getLatestDialog() }
@@ -200,15 +238,64 @@
             dialog.view(R.id.cancel_button).tap()
             assertFalse(dialog.isShowing)
             assertTrue(AhzyCommon.isLogin(host))
+            assertFalse(host.isFinishing)
+            assertCancelled()
+            main.pause().resume()
+            idle()
+            assertLoggedIn(signIn)
             dialog = ask()
             dialog.view(R.id.confirm_button).tap()
             assertFalse(dialog.isShowing)
             assertTrue(host.isFinishing)
             assertFalse(AhzyCommon.isLogin(host))
+            if (button == R.id.cancel_account) cancelled.add(nickNames[signIn])
+            assertCancelled()
             main.pause().resume()
             idle()
             assertLoggedOut()
         }
-        assertEquals(listOf(LoginChannel.WECHAT.nickName), AccountHelper.cancelled.map { it.nickName })
+        assertEquals(nickNames.values.toList(), AccountHelper.cancelled.map { it.nickName })
+    }
+
+    /**
+     * The user info, the member button and the account manager all open login while logged out.
+     * Leaving login by its back button keeps the header logged out, and the next entry asks for
+     * a sign-in again.
+     */
+    @Test
+    fun leavingLoginKeepsMineLoggedOut() {
+        openMine()
+        val entries = listOf<View>(b.userInfo, b.vipOpen, menu(R.id.account_manager))
+        entries.forEach { entry ->
+            entry.tap()
+            leaveLogin()
+            assertLoggedOut()
+        }
+        // Backing out several times must not get in the way of a real sign-in.
+        entries.last().tap()
+        login(R.id.wechatLoginBtn)
+        assertLoggedIn(R.id.wechatLoginBtn)
+    }
+
+    /**
+     * A QQ account reaches the member page and the account manager just as a WeChat one does. The
+     * header keeps its nickname when main resumes and when Mine is opened in a new main screen.
+     */
+    @Test
+    fun qqAccountOpensMemberAndAccountPages() {
+        openMine()
+        b.vipOpen.tap()
+        login(R.id.qqLoginBtn)
+        assertLoggedIn(R.id.qqLoginBtn)
+        b.vipOpen.tap()
+        assertTrue(page() is MemberGoodsFragment)
+        menu(R.id.account_manager).tap()
+        assertTrue(page() is AccountManagerFragment)
+        main.pause().resume()
+        idle()
+        assertLoggedIn(R.id.qqLoginBtn)
+        // openMine replaces main and b, so the header below belongs to the new activity.
+        openMine()
+        assertLoggedIn(R.id.qqLoginBtn)
     }
 }
